When a test in this class waits for recorded rows and they never come, or finds rows where none should exist, the failure says nothing useful. It gives a bare timeout, an index error or "expected 0 but was 1". Failures should show how many rows were expected, and the full contents of the rows actually in the table. A broken recording can then be diagnosed from the test report alone.

The tests read back what LocationHistoryService writes through `rows()`, and `rowsWhenThereAre(count)` polls with `Wait.until` until at least `count` rows exist. If the poll gives up, it probably throws something generic that says nothing about the table. If `Wait.until` instead returns quietly, the caller goes straight on to `rows().get(0)` or `.get(1)` and fails with an IndexOutOfBoundsException. In `withoutAFixOrAPermissionNothingIsRecorded`, the two `assertEquals(0, rows().size())` checks only report the count. If a row does slip through, the report never shows its time text, coordinates or description, and those are exactly what reveal where the row came from.

I want one small helper that renders a list of rows as a count followed by one line per row, with the four columns joined in column order. The time text and the description contain newlines, so I escape them as `\n`. That keeps each row on one line and makes the split between date and time visible. `String.join` is enough here, so no new import is needed. I use this helper in two places. The first is `rowsWhenThereAre`: it catches an AssertionError or RuntimeException from `Wait.until` and rethrows an AssertionError that carries the expected count, the rows present and the original as its cause. After the wait it also asserts the count itself, so a quiet timeout fails with the same message instead of an index error. The second place is the two zero-row checks, which get a message that names the scenario and lists the offending rows.

I considered adding messages to each individual column assertion instead. But `assertEquals` on strings already prints both values, so the gap lies only in the count-based checks and the wait. Changing `Wait` itself is out of scope, because other test classes probably share it.

Here is an example. Suppose the denied-permission start still writes the Westminster fix. Today the report reads "expected:<0> but was:<1>". With the new message it begins "rows written with permissions denied: 1 row(s)", followed by the row on its own line with its time text (escaped `\n` in it), "51.5007", "-0.1246" and the Latitude/Longitude/Address description. Now take the GPS case, where the service never adds a second row and `Wait.until` returns or throws. The failure reads "expected at least 2 row(s) but found 1 row(s)", then the network row. The report now shows that the first fix was recorded and only the GPS one is missing.

No check is loosened. The zero-row assertions still compare 0 with the size, and the new post-wait assertion only makes an existing implicit expectation explicit. `rowsWhenThereAre` still returns a freshly read list, so callers indexing into it get the same rows as before. Each zero-row check now reads the table once into a local, so the message and the compared size come from the same snapshot.

@@ -108,13 +108,16 @@
         grantLocation();
         startServiceFromMapsActivity();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, rows().size());
+        // Each check reads the table once, so a failure lists the very rows that were counted.
+        List<String[]> recorded = rows();
+        assertEquals("rows written without a fix: " + describe(recorded), 0, recorded.size());
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(locationManager).simulateLocation(location(LocationManager.NETWORK_PROVIDER, 51.5007, -0.1246));
         startServiceFromMapsActivity();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, rows().size());
+        recorded = rows();
+        assertEquals("rows written with permissions denied: " + describe(recorded), 0, recorded.size());
     }
 
     @Test
@@ -260,9 +263,26 @@
     }
 
     private List<String[]> rowsWhenThereAre(int count) {
-        // Polls until at least count rows exist, then reads them again for the caller.
-        Wait.until(() -> rows().size() >= count);
-        return rows();
+        // Polls until at least count rows exist, then reads them again for the caller. If the poll
+        // gives up, the failure names the expected count and lists the rows that were there.
+        try {
+            Wait.until(() -> rows().size() >= count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected at least " + count + " row(s) but found " + describe(rows()), e);
+        }
+        List<String[]> rows = rows();
+        assertTrue("expected at least " + count + " row(s) but found " + describe(rows), rows.size() >= count);
+        return rows;
+    }
+
+    private static String describe(List<String[]> rows) {
+        // The count comes first, then one line per row with its four columns in column order.
+        // Newlines inside a column are escaped so that each row stays on one line.
+        StringBuilder out = new StringBuilder().append(rows.size()).append(" row(s)");
+        for (String[] row : rows) {
+            out.append("\n  ").append(String.join(" | ", row).replace("\n", "\\n"));
+        }
+        return out.toString();
     }
 
     private List<String[]> rows() {
